The test backend helper lets a test act as staff only on a user: it can set fields on one, and that is all. A test that needs a row of any other class, or needs to look at or clear away a row the signed-in user has no right to, must build its own master-key request. Tests should be able to create, change, read and delete rows of any class as staff through the helper. Reading a missing row should be distinguishable from a failure, and unexpected server answers should fail the test with their code. Existing calls on users must behave as they do now.

The staff side of this helper is a single method, `asStaff`, which takes a `ParseUser` and a JSON string. It opens a connection to `users/` plus the object id, sends a PUT with the master key and throws if the answer is anything but 200. That covers promoting a learner to a teacher. It covers nothing else the staff do, because both the parameter type and the path are tied to users.

The need is easy to see from what tests do around it. `HandShakeActivityTest` builds its own `HttpURLConnection` by replacing a word in `Backend.HEALTH_URL`, which is the same trick `asStaff` and `endSession` use internally. I infer that at least part of the reason is that the helper has no way to reach another path. Each test that does this has to repeat the headers and decide for itself what counts as a failure.

Going through the Parse SDK is the obvious alternative, and it does not fit. A `ParseObject` saved from a test is saved as the signed-in user, so the server applies that user's rights to it. The situations worth setting up are often the ones the app cannot produce itself: a row made by staff, or one whose ACL shuts the current user out. The master key is what makes the difference, and the helper already sends it over plain HTTP.

So I keep the HTTP route and widen it. `asStaff` accepts a `ParseObject` instead of a `ParseUser`. Since `ParseUser` is a subclass, a call such as the one in `EventTopActivityTest`, which passes a learner and a teacher type, compiles unchanged. I prefer this to a second overload with the same name: with two, a user held in a variable of type `ParseObject` would silently take the other route, while one method can look at the object itself.

That look happens in `pathOf`. A user with the id abc123 goes to `users/abc123` under the present code and still does. A row of a class called, say, Lesson with the id x9 cannot be passed today at all, because the compiler refuses it; it now goes to `classes/Lesson/x9`. The choice rests on `instanceof ParseUser`, not on comparing the class name with a string, so it follows the SDK's own idea of what a user is.

The failure text needs the same care. Today a user the server does not know gives an `IllegalStateException` reading "user not saved: 404". I keep that wording exactly for users and put the class name in its place for other rows, so the Lesson row would give "Lesson not saved: 404". `nameOf` holds that small distinction, and the delete message uses it too, so a failed cleanup says which kind of row was left behind.

Creating a row is the piece tests will want most. `createAsStaff` posts the fields to the class path and expects 201, which is what the Parse REST interface answers for a new object, in contrast to 200 for an update. With the class Lesson and the fields {"title":"A"}, an answer carrying the objectId x9 becomes a `ParseObject` of class Lesson with the id x9. I take the 201 from that interface; the first test to use it should confirm that our server follows it.

The returned object holds only its id. I could fetch it before handing it over, but `fetch` runs as the signed-in user, and the rows worth creating as staff may be ones that user cannot see. The fetch would then fail inside a helper whose work had succeeded. Leaving it to the test is more honest, and the comment says so. `asStaff` gets the same remark, since the object in hand does not learn of the new values by itself.

Creation also has an ordering trap. Setting fields on a user presupposes one that came from the server, so the server is up by then. A test may well create its rows before it signs anybody in, and that could be its very first contact with the server. `createAsStaff` therefore calls `awaitServer` first; once the server is up this costs one health request. The other staff methods work on an object that already has an id, so they do not need it.

Reading is for assertions: what does the server hold now, regardless of what the app's copy says or the ACL allows? `readAsStaff` returns the row as a `JSONObject`, and null when the answer is 404. The null is deliberate, because asking whether a row is gone is a legitimate question in a test about deletion and should not need a catch block. Any other answer than 200, such as 403 or 500, still throws with the code, so a broken request cannot pass for a deleted row.

An object that was never saved has no id, so its path ends in the word null. Reading it should give null, which is true, since the server has no such row. Changing or deleting it should be answered with 404 and so throw. I think that is the right outcome without a special check: the test has made a mistake, and the message names the class and the code.

Underneath, `staffRequest` sends the method, the master key and, where there is one, the JSON body. The content type and the output stream belong only to requests with a body; asking a connection for output on a GET would turn it into a POST, so the null case matters and is not just tidiness. `expect` does the comparison of codes, and `read` is called only where the answer's content is wanted. The PUT therefore still checks nothing but its code, as it does today.

Opening a connection with the application id is the step that `asStaff` and `endSession` spell out separately now. With the paths becoming more varied I would rather have the URL built in one place, so `open` takes the method and the path and both use it. `endSession` still posts to `logout` with the same client key and session token and returns the raw answer code, so a test asserting 200 there sees no difference.

The tests I would want pin down one full round: create a row as staff, read it and find the field, change the field and read the new value, delete it and get null. Beside that, setting a field on a user and fetching it should work as before, and deleting the same row twice should throw with the class name and 404. A row whose ACL excludes the signed-in user would show why the reading does not go through the SDK.

@@ -8,10 +8,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -20,8 +24,8 @@
 
 /**
  * Test helper for the backend stand-in (stubs/parse-server, started by .ci/run): waits for the
- * server, signs the seed user in and out, and idles the main looper while background Parse calls
- * finish.
+ * server, signs the seed user in and out, creates, changes, reads and deletes rows as staff do, and
+ * idles the main looper while background Parse calls finish.
  */
 public final class Backend {
 
@@ -81,26 +85,91 @@
 
     /** Ends user's session on the server, as when it expires there; the server's answer code. */
     public static int endSession(ParseUser user) throws Exception {
-        HttpURLConnection revoke = (HttpURLConnection) new URL(HEALTH_URL.replace("health", "logout")).openConnection();
-        revoke.setRequestMethod("POST");
-        revoke.setRequestProperty("X-Parse-Application-Id", "torberia");
+        HttpURLConnection revoke = open("POST", "logout");
         revoke.setRequestProperty("X-Parse-Client-Key", "torberia-client-key");
         revoke.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
         return revoke.getResponseCode();
     }
 
-    /** Sets fields (JSON) on user as staff do with the master key. */
-    public static void asStaff(ParseUser user, String fields) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(HEALTH_URL.replace("health", "users/" + user.getObjectId())).openConnection();
-        connection.setRequestMethod("PUT");
+    /**
+     * Sets fields (JSON) on object, a user or a row of any other class, as staff do with the master key. The object in
+     * hand keeps the values it has until it is fetched.
+     */
+    public static void asStaff(ParseObject object, String fields) throws Exception {
+        HttpURLConnection connection = staffRequest("PUT", pathOf(object), fields);
+        expect(200, connection, nameOf(object) + " not saved");
+    }
+
+    /**
+     * Creates a row of className with fields (JSON) as staff do with the master key, for rows the app has no right to
+     * make. The object returned knows only its id: the signed-in user may not be allowed to fetch the rest.
+     */
+    public static ParseObject createAsStaff(String className, String fields) throws Exception {
+        awaitServer(); // a test may create its rows before it signs anybody in
+        HttpURLConnection connection = staffRequest("POST", "classes/" + className, fields);
+        expect(201, connection, className + " not created");
+        return ParseObject.createWithoutData(className, read(connection).getString("objectId"));
+    }
+
+    /** The row of object as the server has it now, whatever its ACL; null when the server has none. */
+    public static JSONObject readAsStaff(ParseObject object) throws Exception {
+        HttpURLConnection connection = staffRequest("GET", pathOf(object), null);
+        if (connection.getResponseCode() == 404) {
+            return null;
+        }
+        expect(200, connection, nameOf(object) + " not read");
+        return read(connection);
+    }
+
+    /** Deletes the row of object as staff do with the master key, so that no later test meets it. */
+    public static void deleteAsStaff(ParseObject object) throws Exception {
+        HttpURLConnection connection = staffRequest("DELETE", pathOf(object), null);
+        expect(200, connection, nameOf(object) + " not deleted");
+    }
+
+    /** The path of object on the server; users have one of their own. */
+    private static String pathOf(ParseObject object) {
+        String parent = object instanceof ParseUser ? "users/" : "classes/" + object.getClassName() + "/";
+        return parent + object.getObjectId();
+    }
+
+    /** What a failure message calls object. */
+    private static String nameOf(ParseObject object) {
+        return object instanceof ParseUser ? "user" : object.getClassName();
+    }
+
+    /** A request to path with the master key; body is JSON, or null for a request without one. */
+    private static HttpURLConnection staffRequest(String method, String path, String body) throws IOException {
+        HttpURLConnection connection = open(method, path);
+        connection.setRequestProperty("X-Parse-Master-Key", System.getenv().getOrDefault("PARSE_MASTER_KEY", "torberia-master-key"));
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true); // would turn a GET into a POST
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        return connection;
+    }
+
+    /** Throws failure with the server's answer code unless that is code. */
+    private static void expect(int code, HttpURLConnection connection, String failure) throws IOException {
+        if (connection.getResponseCode() != code) {
+            throw new IllegalStateException(failure + ": " + connection.getResponseCode());
+        }
+    }
+
+    /** The JSON object the server answered with. */
+    private static JSONObject read(HttpURLConnection connection) throws Exception {
+        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(answer.next());
+        }
+    }
+
+    /** A connection to path on the server, next to its health check, with the application's id. */
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HEALTH_URL.replace("health", path)).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "torberia");
-        connection.setRequestProperty("X-Parse-Master-Key", System.getenv().getOrDefault("PARSE_MASTER_KEY", "torberia-master-key"));
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(fields.getBytes("UTF-8"));
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("user not saved: " + connection.getResponseCode());
-        }
+        return connection;
     }
 
     /**
